The binding looks up the view pager only once, when it is built, yet marks it as never null. If the pager only appears once the fragment inflates its view stub, the field stays null and there is no way to reach the pager through the binding afterwards. Callers need a reliable way to get the pager after the stub is inflated, with honest nullability.

The constructor fills viewPager with a single rootView.findViewById(R.id.view_pager) and stores the result in a final field annotated @NonNull. findViewById only sees views that are in the tree at that moment. The layout also holds a ViewStub, and MineFragment inflates binding.viewStub on demand, after the binding already exists. Anything the stub's layout contributes is therefore absent when the constructor runs. If the pager is one of those views, the field is null forever, even though its annotation promises otherwise. Nothing in bind checks the pager either, so a null here surfaces later, far from its cause.

I want to keep the viewPager field, because other code may read it by that name. I also want to keep it final and set in the constructor, so existing reads behave exactly as today. One alternative is to make the field mutable and refresh it whenever the stub is inflated. That would tie the binding to the fragment's inflation logic and weaken the field's stability. Another alternative is to make bind require the pager, but that would throw for a tree whose pager legitimately arrives later. Instead I add a lookup method, findViewPager. It returns the constructor's result when that is non-null and otherwise searches rootView again by the same id. Next to it goes requireViewPager, which throws a NullPointerException in the same "Missing required view with ID: " form that bind uses, built with getResourceName. The field's annotation becomes @Nullable, and its doc points to the two methods. The constructor comment gains a note that views brought in by viewStub are not there yet.

Take a tree where the pager sits inside the scroll view. Today viewPager holds the pager, and with the change both the field and findViewPager return that same object. Now take a tree where the pager only comes from the stub's layout. Before the stub is inflated, viewPager is null today and stays null, findViewPager returns null, and requireViewPager throws with the pager's resource name. After binding.viewStub.inflate(), the field is still null, but findViewPager now finds the pager under rootView and returns it.

Changing @NonNull to @Nullable does not break compilation for any reader of the field. It may make lint flag unchecked dereferences, which is the point. The fragment's existing use of scrollView, refreshLayout, viewStub and getRoot is untouched. inflate and bind keep their checks, order and messages. There are two edge cases. The lookup is repeated on every call while the pager is missing, which is cheap enough for a single id search. If another view with the same id exists elsewhere, findViewById returns the first match, just as the constructor does now.

A test should build a binding over a tree without the pager and check three things. findViewPager returns null, requireViewPager throws with the expected message, and after a pager with that id is added under the root, both methods return it. A second case should confirm that when the pager exists at construction, findViewPager returns the same instance as the field.

@@ -33,8 +33,12 @@
   @NonNull
   public final ViewStub viewStub;
 
-  /** Looked up by id in the constructor; callers use this name. */
-  @NonNull
+  /**
+   * Looked up by id in the constructor; callers use this name. Null when the pager is not yet in
+   * the tree at that point, for example when it comes from the layout that viewStub inflates. Use
+   * findViewPager or requireViewPager to reach it after the stub has been inflated.
+   */
+  @Nullable
   public final ViewPager2 viewPager;
 
   /**
@@ -49,8 +53,33 @@
     this.scrollView = scrollView;
     this.viewStub = viewStub;
     // findViewById searches the root and all its descendants, so the pager may sit anywhere in the
-    // tree, including inside the scroll view.
+    // tree, including inside the scroll view. Views that viewStub brings in later are not there
+    // yet.
     this.viewPager = rootView.findViewById(R.id.view_pager);
+  }
+
+  /**
+   * Returns the pager found by the constructor or, when that was null, looks it up again so that a
+   * pager inflated through viewStub is found. Returns null while no view with that id is in the
+   * tree.
+   */
+  @Nullable
+  public ViewPager2 findViewPager() {
+    if (viewPager != null) {
+      return viewPager;
+    }
+    return rootView.findViewById(R.id.view_pager);
+  }
+
+  /** Like findViewPager, but throws when the pager is still missing, as bind does for its views. */
+  @NonNull
+  public ViewPager2 requireViewPager() {
+    ViewPager2 pager = findViewPager();
+    if (pager == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.view_pager);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return pager;
   }
 
   @Override
